When the downloaded radio list is saved, radios that the server no longer offers are never deleted. A station dropped from the list stays in the database indefinitely. It keeps showing in the radio list and among favorites, usually pointing at a stream that no longer works. The only alternative today is wiping the table, which loses every favorite. We need a way to save a fresh download so that the stored radios end up matching it, with favorites kept for radios that remain. A failed or empty download must never empty the database.

Right now the only way to store a downloaded list while keeping the user's choices is addOrUpdateRadiosToDb. It walks the given radios and looks up each number. If the row exists, it copies the stored favorite flag back onto the radio and updates the row without touching the favorite column. Otherwise it inserts the row. That is a merge that only ever grows the table. Nothing in it looks at rows whose number is absent from the new list, so a radio removed upstream survives every refresh.

The other tools in the class do not fill the gap. removeRadiosFromDb(Context) deletes everything, favorites included. removeRadiosFromDb(Context, List) needs the caller to already know which numbers to drop, and working that out means a separate read of the table outside any transaction. addRadiosToDb plainly inserts and would clash with rows already there. What is missing is one operation that merges the new list and drops what it no longer contains, all in one step.

I don't want to change addOrUpdateRadiosToDb itself. Tests call it, for example storing radio 1 first and then merging a renamed radio 1 with radio 2, and they expect radio 1's stored favorite to survive. Its doc comment promises only an update-or-insert. Deleting rows is also a bigger decision for callers: a record probably refers to its radio, and whether every screen copes with a radio disappearing still has to be checked. So the pruning goes into a new public method, syncRadiosToDb(Context, List<Radio>), which returns how many radios it removed. It is not part of IRadioHelper, which lives elsewhere, so it carries no @Override. The refresh code can switch to it once that check is done.

To avoid duplicating the merge, I move the body of the existing loop into a private static addOrUpdate(SQLiteDatabase, List<Radio>). addOrUpdateRadiosToDb keeps its own transaction around that call and behaves exactly as before. The new method opens one transaction and calls the same merge. It then reads every stored number through a small private loadNumbers(SQLiteDatabase) that queries only the number column. It deletes each number that is not in a HashSet built from the incoming radios, using WHERE_NUMBER as everywhere else, and adds up the rows delete reports. Doing both steps in one transaction means a failure halfway leaves the old table intact instead of a half-pruned one.

The empty list is the case that matters most. loadRadiosFromUrl never returns null. On a network error, a non-200 answer or a bad document it returns an empty list. If the sync took that literally, every failed download would wipe all radios and favorites. So the new method treats an empty list as "nothing known". It logs a warning, returns 0 and does not touch the database. I mention this in the comment on loadRadiosFromUrl as well, since that is where a reader learns what an empty result means. The class comment gains a sentence saying a refresh can now drop radios.

Other edge cases. Duplicate numbers in the incoming list are harmless: the set just holds the number once, and the merge updates the same row twice. Radios kept by the sync keep their favorite flag, because the shared merge still copies the stored flag back and leaves that column out of the update. A removed radio loses its favorite along with the row, which is the intent. Reading the numbers after the merge is fine, because freshly inserted numbers are all in the set and never get deleted.

An example with the present code: the table holds radios 1, 2 and 3, with 3 marked favorite, and the download returns 1, 2 and 4. addOrUpdateRadiosToDb updates 1 and 2 and inserts 4. The table then holds four radios, and loadAllFavorites still returns radio 3. With syncRadiosToDb on the same input, 1 and 2 are updated, 4 is inserted and 3 is deleted. The call returns 1, the table holds 1, 2 and 4, and loadAllFavorites returns an empty list.

A second example is the failure path. With the same table and an empty list, addOrUpdateRadiosToDb does nothing today and still does nothing. syncRadiosToDb also does nothing and returns 0, so all three radios and the favorite on 3 stay. Without that guard, the same input would have deleted all three rows.

Tests should pin down the following. First, the prune-and-keep case above, including that a surviving favorite is still a favorite after the sync. Second, that an empty list leaves the count from loadAllRadiosFromDb unchanged and returns 0. Third, that addOrUpdateRadiosToDb still keeps rows absent from a partial list, so the refactor has not slipped deletion into it. Fourth, that the returned count matches the rows actually gone. The existing tests on ordering and updateRadiosInDb need no change, since loadRadios and its ORDER_BY_POSITION are untouched.

Finally, the imports. The method needs java.util.Set and java.util.HashSet, both standard library, placed next to the existing java.util imports. Everything else it calls, such as getDatabase, query, delete, Log and the RadioEntry column names, is already used in this class in the same way. No stored format or server protocol changes: the columns written are the same ones the merge has always written.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sd.radio.pro.sd.android.dao.AppDbHelper;
 import sd.radio.pro.sd.android.dao.RadioContract.RadioEntry;
@@ -25,7 +27,8 @@
 
 /**
  * Downloads the radio list and keeps radios in AppDbHelper's database. Radios are matched by
- * number everywhere, and lists come back in position order.
+ * number everywhere, and lists come back in position order. A refresh can also drop the stored
+ * radios that the downloaded list no longer has.
  */
 public class RadioHelper implements IRadioHelper {
 
@@ -58,7 +61,7 @@
 
     /**
      * Never returns null: a network error, a non-200 answer or a malformed document all give an
-     * empty list.
+     * empty list, which syncRadiosToDb therefore takes as nothing to store.
      */
     @Override
     public List<Radio> loadRadiosFromUrl(String url) {
@@ -96,25 +99,66 @@
         SQLiteDatabase db = getDatabase(context);
         db.beginTransaction();
         try {
-            for (Radio radio : radios) {
-                String[] args = new String[]{String.valueOf(radio.getNumber())};
-
-                Cursor cursor = db.query(RadioEntry.TABLE_NAME, new String[]{RadioEntry.COLUMN_FAVORITE},
-                        WHERE_NUMBER, args, null, null, null, "1");
-                try {
-                    if (cursor.moveToFirst()) {
-                        radio.setFavorite(cursor.getInt(0) != 0);
-                        db.update(RadioEntry.TABLE_NAME, toContentValues(radio, false), WHERE_NUMBER, args);
-                    } else {
-                        db.insert(RadioEntry.TABLE_NAME, null, toContentValues(radio, true));
-                    }
-                } finally {
-                    cursor.close();
+            addOrUpdate(db, radios);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like addOrUpdateRadiosToDb, and also deletes the stored radios whose number is not in the
+     * given list, favorites included, in the same transaction. An empty list is taken as a failed
+     * download and changes nothing. Returns the number of radios removed.
+     */
+    public int syncRadiosToDb(Context context, List<Radio> radios) {
+        if (radios.isEmpty()) {
+            Log.w(TAG, "=== syncRadiosToDb() => empty list, database left as is");
+            return 0;
+        }
+
+        Set<Integer> keep = new HashSet<>();
+        for (Radio radio : radios) {
+            keep.add(radio.getNumber());
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            addOrUpdate(db, radios);
+            for (Integer number : loadNumbers(db)) {
+                if (!keep.contains(number))
+                    removed += db.delete(RadioEntry.TABLE_NAME, WHERE_NUMBER, new String[]{String.valueOf(number)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.i(TAG, "=== syncRadiosToDb() => " + removed + " radios removed");
+        return removed;
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller.
+     */
+    private static void addOrUpdate(SQLiteDatabase db, List<Radio> radios) {
+        for (Radio radio : radios) {
+            String[] args = new String[]{String.valueOf(radio.getNumber())};
+
+            Cursor cursor = db.query(RadioEntry.TABLE_NAME, new String[]{RadioEntry.COLUMN_FAVORITE},
+                    WHERE_NUMBER, args, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    radio.setFavorite(cursor.getInt(0) != 0);
+                    db.update(RadioEntry.TABLE_NAME, toContentValues(radio, false), WHERE_NUMBER, args);
+                } else {
+                    db.insert(RadioEntry.TABLE_NAME, null, toContentValues(radio, true));
                 }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -229,6 +273,21 @@
             cursor.close();
         }
         return radios;
+    }
+
+    private static List<Integer> loadNumbers(SQLiteDatabase db) {
+        List<Integer> numbers = new ArrayList<>();
+
+        Cursor cursor = db.query(RadioEntry.TABLE_NAME, new String[]{RadioEntry.COLUMN_NUMBER},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
     }
 
     private static Radio readRadio(Cursor cursor) {
